Friend-change broadcasts are only applied when the contact's stored mobile is textually identical to the number in the message. Contacts saved as "138 0013 8000" or "138-0013-8000" never match "13800138000", so sync, ignore and reload updates are silently dropped. Matching should compare numbers, not their formatting.

The receiver finds its target by walking the non-blacklisted contacts and stopping at the first one where `message.mobile.equals(contact.mobile)`. The comparison is a plain string equality. Mobile numbers in a local contact list are often kept the way the user typed them, with spaces, dashes or brackets. The server side probably sends a bare digit string. When the two forms differ, the loop finishes with `contact` null and `isAvailable` false. For every `msgType` the switch then does nothing, so the update is lost without any trace. For example, a message carrying "13800138000" with `msgType` 12 and a stored contact "138-0013-8000" saves nothing and never sets "reloadFriendList" today. With digit-only comparison both sides reduce to "13800138000", so the contact is updated, saved and the reload flag is set.

I want to compare on the digits alone. A small private static helper keeps only '0' to '9' from a string. The message's number is reduced once, before the loop. Each contact's number is reduced as it is visited. I use an explicit ASCII range rather than `Character.isDigit`, so that other Unicode digit forms are not treated as equal to ASCII ones. I leave `contact.userName = message.mobile` alone, because it should still show the number exactly as the server sent it. Only the matching rule changes.

Edge cases need attention. If the message's number holds no digits at all, the reduced form is empty. Without a guard it would match any contact whose number is also empty or digit-free, so an empty reduced number must never match. That is slightly stricter than today, where "" equals "" matched. The helper treats a null mobile as having no digits. Because of this, a contact without a number is simply skipped instead of compared. Country prefixes such as "+86" still leave the digit strings different, so such contacts stay unmatched as before. Handling prefixes would need knowledge of the numbering plan, which this class does not have. The loop comment has to say the contact is found by its digits.

A test should cover several cases. A spaced or dashed stored number must match a bare message number for each of 10, 11 and 12. A message with no digits must match nothing. The first of two contacts whose numbers share the same digits must still be the one picked.

@@ -33,8 +33,10 @@
             EvalMessage message = (EvalMessage) intent.getSerializableExtra("BaseFriendModel");
             if (message != null) {
                 boolean isAvailable = false;
-                // The scan stops at the first contact with the same mobile; if none matches,
-                // contact ends as null and isAvailable stays false.
+                // The scan stops at the first contact whose mobile has the same digits, ignoring
+                // spaces, dashes and other formatting; if none matches, contact ends as null and
+                // isAvailable stays false. A message mobile without digits matches nothing.
+                String wanted = normalizeMobile(message.mobile);
                 Iterator iterator = UserDao.getNonBlacklistedContacts(service.context).iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -42,7 +44,7 @@
                         break;
                     }
                     contact = (Contact) iterator.next();
-                    if (message.mobile.equals(contact.mobile)) {
+                    if (wanted.length() > 0 && wanted.equals(normalizeMobile(contact.mobile))) {
                         isAvailable = true;
                         contact.userId = message.evalId;
                         contact.face = message.face;
@@ -91,4 +93,20 @@
             }
         }
     }
+
+    // Keeps only the digits of a mobile number, so that formatting stored with a contact does not
+    // prevent a match with the number the server sends.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
